An empty date-time on a tax payment is treated as present. It is still passed to the date-time formatter and drawn as a faint label at the bottom of the card. The subtitle, due date and period all hide themselves when empty, so the date-time should do the same. Then cards whose data carries an empty string look the same as cards with no date-time at all.

In the variant-0 branch, the card body reads `taxPaymentItem.dateTime` and checks it only against null before opening the present-case replace group (key -1525070317). Inside that group it renders `DateFormats.formatDateTime(dateTime)` at 0.7 alpha. The comment above the check admits the difference from the subtitle: an empty string still reaches `formatDateTime`. The subtitle a few lines earlier reduces null and empty to null before branching, and the default branch does the same for the due date and the period. The date-time is the one optional field where an empty value is not treated as absent.

Two things go wrong today. First, the formatter gets input it almost certainly cannot parse. Whatever comes back, whether an empty string, a fallback or something odd, is drawn as a real Text node. Second, even an empty label takes up a slot in the column. The column's `SpacedArrangement(6.0f, ...)` puts spacing between children, so the card grows by a visible gap below the flow row. That makes a card with `dateTime = ""` look different from one with `dateTime = null`, although both mean "no date".

The fix uses the pattern the file already has. I read the raw value into a separate local and collapse null and empty into null with the same `length() <= 0` test the subtitle uses. The existing `if (dateTime != null)` and both group keys then stay as they are. An empty value takes the absent arm (key -1525070318), and `end(false)` still follows either arm, so the start and end calls stay paired. I don't want to wrap the formatter call or check its result instead. That would hide bad data after the fact and still open the present-case group for a value that carries no information. It would also differ from how every other optional string on the card is handled. I'm also not going to treat whitespace-only strings as absent here. The subtitle, due date and period don't do that, and doing it for one field alone would bring back the inconsistency this fix removes.

Take three examples. With `dateTime = null`, nothing changes: the absent group opens and no text is drawn. With `dateTime = ""`, the present lines open group -1525070317, call `formatDateTime("")` and draw its result. The new lines open group -1525070318 and draw nothing, exactly as for null. A non-empty value still goes through `formatDateTime` and renders as before. The comment above the check becomes false and has to be rewritten to say the date-time now follows the subtitle's rule.

A test should compose the card three times: with an empty date-time, with a null one and with a real timestamp. It should check that the first two produce the same tree with no date-time label, and that `formatDateTime` is never called for the empty one. The third should still show the formatted label.

@@ -141,9 +141,10 @@
                     // instance as its content, so the rows below are drawn by the default branch
                     // of this same class.
                     FlowRows.flowRow(null, new SpacedArrangement(16.0f, new Logger(1)), new SpacedArrangement(4.0f, new Logger(1)), null, 0, 0, ComposableLambdas.composableLambda(-1959714091, new TaxPaymentContent(taxPaymentItem, 1), composer), composer, 1573296);
-                    String dateTime = taxPaymentItem.dateTime;
-                    // Only null is checked here, unlike subtitle, so an empty string still reaches
-                    // formatDateTime.
+                    String dateTimeText = taxPaymentItem.dateTime;
+                    // As with subtitle, null and empty are treated alike, so an empty date-time
+                    // never reaches formatDateTime and shows nothing.
+                    String dateTime = (dateTimeText == null || dateTimeText.length() <= 0) ? null : dateTimeText;
                     if (dateTime != null) {
                         composer.startReplaceGroup(-1525070317);
                         // The date-time uses onSurfaceVariant at 0.7 alpha, which makes it fainter
